A singer card in the recommend row accepts a title, a type title, info texts and a description, but drops all of them. Only the subtitle gets through, so a driver relying on a screen reader never hears the rest. Make the card's content description carry every non-blank text it was given, title first and then the subtitle, without repeats, and keep it current when a text changes or is cleared. A content description set directly on the card must still win until it is reset to null. What the card displays must stay as it is.

The singer card is an adapter: it takes the calls of the music card interface and passes on what the singer item can handle. The subtitle goes to setBasicInfo and becomes the text on the card. The title, the type title, the three info texts and the description arrive in methods whose body is just a NO-OP comment, so those strings are gone as soon as the call returns.

For the picture on screen that is a sensible choice, because the singer item is a compact view and the class deliberately shows one text. It is a poor choice for anyone who does not look at the screen, which in a car is a normal situation. None of these setters touches the content description, so the information the caller supplied has no route to a screen reader at all.

I considered making the dropped texts visible, for example by feeding the title to setBasicInfo when no subtitle arrives. That would alter the layout of every singer row, and the comment on setSubTitle says plainly that the subtitle is the text this card shows. The content description is the platform's own channel for text that is not drawn, so using it leaves the drawing alone and still delivers the strings.

The setters arrive one at a time and I should not assume an order. Each one therefore stores its value and rebuilds the whole description from what is stored. Appending to the existing description instead would go wrong the first time a card is bound to a second item, since the old title would still be there. Rebuilding also makes clearing trivial: a null title simply contributes nothing.

Take a card that receives setTitle("Evening Mix") and then setSubTitle("Singer A"). Under the present lines the first call does nothing, the second passes "Singer A" to setBasicInfo, and neither sets a content description. Under the new lines the first call gives the description "Evening Mix", and the second still passes "Singer A" to setBasicInfo and then gives "Evening Mix, Singer A". Calling the two in the opposite order ends at the same string, because the order comes from the rebuild and not from the calls.

The subtitle has to be part of the description even though it is already on screen. Once a container has its own description, a screen reader generally speaks that in place of the text of its children. If I described only the hidden texts, the singer's text would vanish from speech, which would be worse than today.

Repeats are likely for this card, since a caller may well pass the same name as title and subtitle. With title "Singer A" and subtitle "Singer A " the parts are trimmed and collected in a LinkedHashSet, so the result is "Singer A" once. The set keeps insertion order, which gives title, subtitle, type title, the info texts, and the description last as probably the longest. Null, empty and whitespace-only strings are skipped, so no stray separator appears. If nothing is left, the description becomes null and not an empty string.

The main compatibility risk is code that sets a content description on the card itself. Today such a value stays put, because these setters never touch it. If every setter rebuilt unconditionally, the next setTitle would overwrite it. So I override setContentDescription: a non-null value is passed through unchanged and marks the description as belonging to the caller, and the rebuild then stands back. Passing null hands control back to the composed text.

I test for null there and not for emptiness. An empty string is a value a caller can choose on purpose, and today it is stored as given, so it should still be. Null, which today leaves the card without a description, now brings back the composed text if there is any; that is a visible difference in behaviour, and it is the natural reading of a reset.

The same override covers the singer item. If it ever describes itself through setContentDescription, its value counts as set directly and remains in force, so the card does not fight its own base class. Whether it does so still has to be checked, because in that case the composed text would not appear until that value is reset.

There is a trap in construction order. The platform's View constructor calls setContentDescription when the attribute is present in a layout, and that reaches the override before this class has run its own field initializers. An explicit "= false" on the flag would then erase what the override had just recorded. Leaving the fields without initializers avoids it, since the default values are in place before any constructor runs. It looks like an omission, so it deserves a comment. If the override takes the null path that early, all texts are still null and the result is simply null.

Playing state is left out of the description. Speaking it would need a translated phrase, and I have no string resource for one here; the state is already forwarded to the item, as the class comment says. A comma and a space as separator needs no translation and gives a short pause in speech. The setters that used to do nothing now touch the view, so they belong on the main thread, but setSubTitle already passes its text to the view, so a caller that binds a card is probably there anyway.

Two comments become false and have to follow. The class comment says that most other setters have empty bodies, and the note in setSubTitle says that setTitle is ignored. Both should say where the texts go now, and the class comment can name the setters that really remain empty. FlowMusicRecommendCardLine creates the card with the single-argument constructor, and HomeTabContentTest looks for an instance of this type; constructors, type and method signatures all stay, so both keep working.

A test should bind a title and a subtitle and expect the joined text, then repeat it in the other order. It should cover equal title and subtitle, blank strings, and a second binding where the title becomes null and has to disappear. The other half is ownership: set a description directly, change the title, expect the direct value to survive, then pass null and expect the composed text with the new title. An empty string set directly should survive in the same way, and a card given no text should report null.

@@ -1,12 +1,16 @@
 /*
  * Adapts the singer item view to FlowMusicCard so FlowMusicRecommendCardLine can put it in a row
  * when singerStyle is 2. Styled cover loading, the card and play click listeners, playing state
- * and the subtitle are forwarded to FlowSingerItem. Most other setters have empty bodies. setIndex
- * is not declared here, so FlowSingerItem supplies it.
+ * and the subtitle are forwarded to FlowSingerItem. The title, type title, info texts and
+ * description are not shown; they are kept and joined with the subtitle into the content
+ * description, unless one is set directly. The setters for the icon, plain cover, default images,
+ * colors, cover height and style, and hidePlayCard, have empty bodies. setIndex is not declared
+ * here, so FlowSingerItem supplies it.
  */
 package com.tencent.wecarflow.newui.musictab.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,23 @@
 
 import com.tencent.wecarflow.newui.widget.FlowSingerItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlowSingerCard extends FlowSingerItem implements FlowMusicCard {
+
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+    // No initializers on these fields: the View constructor may already call
+    // setContentDescription, and an initializer would run later and wipe what it recorded.
+    private boolean mHasDirectDescription;
+    private String mTitle;
+    private String mSubTitle;
+    private String mTypeInfoTitle;
+    private String mInfoText1;
+    private String mInfoText2;
+    private String mInfoText3;
+    private String mDescription;
 
     public FlowSingerCard(@NonNull Context context) {
         this(context, null);
@@ -34,7 +54,10 @@
 
     @Override
     public void setInfoTexts(String text1, String text2, String text3) {
-        // NO-OP
+        mInfoText1 = text1;
+        mInfoText2 = text2;
+        mInfoText3 = text3;
+        refreshSpokenText();
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     @Override
     public void setDescription(String description) {
-        // NO-OP
+        mDescription = description;
+        refreshSpokenText();
     }
 
     @Override
@@ -102,14 +126,17 @@
 
     @Override
     public void setSubTitle(String subTitle) {
-        // The subtitle is the text this card shows, through setBasicInfo, while setTitle is
-        // ignored.
+        // The subtitle is the text this card shows, through setBasicInfo, while the title only
+        // goes into the content description.
         super.setBasicInfo(subTitle);
+        mSubTitle = subTitle;
+        refreshSpokenText();
     }
 
     @Override
     public void setTitle(String title) {
-        // NO-OP
+        mTitle = title;
+        refreshSpokenText();
     }
 
     @Override
@@ -119,11 +146,47 @@
 
     @Override
     public void setTypeInfoTitle(String title) {
-        // NO-OP
+        mTypeInfoTitle = title;
+        refreshSpokenText();
     }
 
     @Override
     public void setViewPlayBg(int color) {
         // NO-OP
     }
+
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        // A description set directly wins over the composed one until it is reset to null.
+        mHasDirectDescription = contentDescription != null;
+        if (mHasDirectDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            refreshSpokenText();
+        }
+    }
+
+    private void refreshSpokenText() {
+        if (mHasDirectDescription) {
+            return;
+        }
+        // The set keeps the order below and drops texts that repeat an earlier one.
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, mTitle);
+        addSpokenPart(parts, mSubTitle);
+        addSpokenPart(parts, mTypeInfoTitle);
+        addSpokenPart(parts, mInfoText1);
+        addSpokenPart(parts, mInfoText2);
+        addSpokenPart(parts, mInfoText3);
+        addSpokenPart(parts, mDescription);
+        super.setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(SPOKEN_TEXT_SEPARATOR, parts));
+    }
+
+    private static void addSpokenPart(Set<String> parts, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
